The interstitial request job assumes every value it substitutes into the URLs is present and valid, and that the server answers cleanly. A language index outside the language list, or a missing template, game code, version, firmware string or device identifier, makes the job throw. The loading flag is then never cleared, so no interstitial is ever requested again in that session. The server response is also taken too literally: stray whitespace or blank entries get offered as ad types. The job should cope with these inputs, and it should always finish by clearing the loading flag.

Today `run` does everything in one pass. It decides whether to proceed, fills two URL templates with `String.replace`, appends the screen size, fetches the ad list and offers each type to `adServer.showInterstitial`. Its very last statement sets `adServer.interstitialLoading = false`. Nothing protects that statement. Any exception thrown earlier in the method skips it. `AdServer` starts this runnable on a fresh thread, so an exception simply ends the thread. The flag stays true, and the rest of the program probably treats that as "a request is already in flight" and never starts another.

Several inputs in the method can throw. `AdServer.languages[AdServer.languageIndex]` is used in both templates with no bounds check, so an index of 5 against a three-entry list throws `ArrayIndexOutOfBoundsException`. `String.replace(CharSequence, CharSequence)` throws `NullPointerException` when the replacement is null. Every substituted value comes from outside this class: `AdServer.gameCode`, `AdServer.gameVersion`, `Build.VERSION.RELEASE` and the three `Device` getters. When `isPau` is false the code never calls `AdServer.initialize`. On that path the game code and version may well still be unset. The templates themselves, `adServer.adTemplate` and `adServer.interstitialTemplate`, are dereferenced directly, so a null template throws before any URL exists.

My first decision is the structure. The obvious fix is a try/finally around the whole body, but that would re-indent about eighty lines for no change in meaning. I will move the existing body unchanged into a private `request()` method instead. `run()` becomes a short try/finally that calls it and clears `interstitialLoading` in the finally block. The flag is then cleared on every exit, including the `proceed == false` path, just as it is now. An exception still propagates out of the thread as before. I do not swallow it, because that would hide real bugs. The point is that a failure no longer leaves the job permanently blocked.

Clearing the flag only stops the damage from spreading. The inputs should also stop causing failures. I will add two small static helpers at the end of the class. `safe(String)` turns null into an empty string. `currentLanguage()` returns `languages[languageIndex]` when the index is in range. If the index is out of range it falls back to the first entry, and if the list is null or empty it returns an empty string. The first entry is the only sensible fallback that exists in the data. It still gives the server a real language code, which is better than dropping the request or sending nothing. Both templates use `currentLanguage()`. Every other external value except the country and `deviceName` passes through `safe`.

I wrap each `Device` getter in place rather than calling it once into a local. That keeps the number and order of calls exactly as they are, and the change stays about input handling only. `Locale.getDefault().getCountry()` never returns null, so I leave it alone. `deviceName` is built by string concatenation, which already renders a null part as text rather than throwing, so it stays as it is too. `firmware` becomes `safe(Build.VERSION.RELEASE)`. It feeds both templates, so one wrap covers both uses.

A missing template is different from a missing value. Without `adTemplate` there is no URL to fetch. Without `interstitialTemplate`, `showInterstitial` probably has nothing to open. Substituting an empty string would only make a request to nowhere. So after the `isPau` decision I set `proceed` back to false when either template is null. The comment above `proceed` currently says the request always goes ahead when `isPau` is false. That is no longer true, so I rewrite it to say that both templates are needed in every case.

The response handling has its own weaknesses. The check is `response != null && !response.equals("0")`, done against the raw text. A body of "0" followed by a newline is not equal to "0". It gets split into a single entry "0\n", and `showInterstitial("0\n")` is called with a type that cannot match anything. An empty body, or the bare prefix "INTERSTITIALS:", splits into one empty string, and `showInterstitial("")` is called. A list such as "INTERSTITIALS:A||B" produces an empty middle entry, and "INTERSTITIALS: A" offers " A" with its leading space.

For the response, I trim it first. I treat an empty result like a failure or "0". Inside the loop I trim each entry and skip any that are blank. Non-empty entries are still offered in the same order, and the loop still stops at the first one `showInterstitial` accepts. Well-formed responses therefore behave exactly as before. I update the comment over that block to mention the empty case and blank entries.

Two worked examples show the difference. Take languages {"EN","FR","DE"} with `languageIndex` 5. Today the first `.replace("LANGUAGE", ...)` throws, no request is made, and `interstitialLoading` stays true for the rest of the session. With the change, "EN" goes into both URLs, the request proceeds, and the flag is cleared afterwards. Now take a response of "INTERSTITIALS:A||B\n". Today the offers are "A", "" and "B\n", and the last probably never matches. With the change the offers are "A" and then "B".

Some edge cases remain. `currentLanguage` reads `AdServer.languages` into a local before checking its length, so the bounds check and the access use the same array. A negative `languageIndex` also falls back to index 0. The screen-size adjustment, the `&is_pau` and `&interstitials=1` suffixes, and the placeholder names are untouched. The URLs the server receives for valid input are therefore byte-for-byte the same. That matters because the server parses them.

Tests should pin down several cases. With a valid language index and non-null values, both URLs must match today's output exactly. An out-of-range or negative index must produce the first language. A null game code or version must produce an empty substitution, not an exception. A null template must result in no HTTP call and a cleared flag. Responses of "0\n", "", "   " and "INTERSTITIALS:" must lead to no `showInterstitial` calls. "INTERSTITIALS: A | |B" must offer exactly "A" and then "B". Finally, `interstitialLoading` must be false after `run` returns, and also after `request` throws.

@@ -29,8 +29,22 @@
 	@Override
 	public void run ()
 	{
-		// True means the request goes ahead. That is always the case when isPau
-		// is false. When isPau is true, it also needs a loaded config and skipInterstitial false.
+		// The loading flag is cleared however the request ends, so a failure while building the
+		// URLs or reading the response never blocks later interstitial requests.
+		try
+		{
+			request ();
+		}
+		finally
+		{
+			adServer.interstitialLoading = false;
+		}
+	}
+	
+	private void request ()
+	{
+		// True means the request goes ahead. That always needs both URL templates. When isPau
+		// is true, it also needs a loaded config and skipInterstitial false.
 		boolean proceed = false;
 		
 		if (AdServer.isPau)
@@ -49,21 +63,25 @@
 		else
 			proceed = true;
 		
+		// No URL can be built without both templates, so the request is dropped.
+		if (adServer.adTemplate == null || adServer.interstitialTemplate == null)
+			proceed = false;
+		
 		if (proceed)
 		{
 			String deviceName 	= Build.MANUFACTURER  + "_" +  Build.MODEL;
-			String firmware 	= Build.VERSION.RELEASE;
+			String firmware 	= safe (Build.VERSION.RELEASE);
 			
 	        adServer.adUrl = adServer.adTemplate
-                   .replace("LANGUAGE", AdServer.languages[AdServer.languageIndex])
+                   .replace("LANGUAGE", currentLanguage ())
                    .replace("COUNTRY", Locale.getDefault().getCountry())
-                   .replace("GAME_CODE", AdServer.gameCode)
-                   .replace("ANDROIDID", Device.getDeviceId())
-                   .replace("UDID", Device.getSerial())
-                   .replace("HDIDFV", Device.getHDIDFV())
+                   .replace("GAME_CODE", safe (AdServer.gameCode))
+                   .replace("ANDROIDID", safe (Device.getDeviceId()))
+                   .replace("UDID", safe (Device.getSerial()))
+                   .replace("HDIDFV", safe (Device.getHDIDFV()))
                    .replace("DEVICE_NAME", deviceName)
                    .replace("FIRMWARE", firmware)
-                   .replace("GAMEVERSION", AdServer.gameVersion);
+                   .replace("GAMEVERSION", safe (AdServer.gameVersion));
 			adServer.adUrl = adServer.adUrl.replaceAll(" ","") 
 						      + "&interstitials=1";
 			adServer.adUrl = adServer.adUrl + (AdServer.isPau ? "&is_pau=1" : "&is_pau=0");  
@@ -75,15 +93,15 @@
 			// The interstitial template has its own placeholder names, such as VERSION, LANG,
 			// FROM, DEVICE and UDIDPHONE, distinct from the ad template's.
 			adServer.interstitialUrl = adServer.interstitialTemplate
-		               .replace("VERSION", AdServer.gameVersion)
-		               .replace("LANG", AdServer.languages[AdServer.languageIndex])
+		               .replace("VERSION", safe (AdServer.gameVersion))
+		               .replace("LANG", currentLanguage ())
 		               .replace("COUNTRY", Locale.getDefault().getCountry())
-		               .replace("FROM", AdServer.gameCode)
+		               .replace("FROM", safe (AdServer.gameCode))
 		               .replace("DEVICE", deviceName)
 		               .replace("FIRMWARE", firmware)
-		               .replace("ANDROIDID", Device.getDeviceId())
-		               .replace("UDIDPHONE", Device.getSerial())
-		               .replace("HDIDFV", Device.getHDIDFV());
+		               .replace("ANDROIDID", safe (Device.getDeviceId()))
+		               .replace("UDIDPHONE", safe (Device.getSerial()))
+		               .replace("HDIDFV", safe (Device.getHDIDFV()));
 	        adServer.interstitialUrl = adServer.interstitialUrl.replaceAll(" ","");
 	        adServer.interstitialUrl = adServer.interstitialUrl + (AdServer.isPau ? "&is_pau=1" : "&is_pau=0");
 	        
@@ -103,18 +121,46 @@
 			
 			String response = AdServer.getHttpResponse(adServer.adUrl);
 			
-			// A failed or "0" response skips interstitials; otherwise, for example,
-			// "INTERSTITIALS:A|B" offers A and then B.
-			if (response != null && !response.equals("0"))
+			if (response != null)
+				response = response.trim();
+			
+			// A failed, empty or "0" response skips interstitials; otherwise, for example,
+			// "INTERSTITIALS:A|B" offers A and then B. Surrounding whitespace is ignored and
+			// blank entries, as in "INTERSTITIALS:A||B", are not offered.
+			if (response != null && response.length() > 0 && !response.equals("0"))
 			{
 				String[] adTypes = response.replace("INTERSTITIALS:", "").split("\\|");			
 				for (int i = 0; i < adTypes.length; i++)
 				{
-					if (adServer.showInterstitial(adTypes[i]))
+					String adType = adTypes[i].trim();
+					if (adType.length() == 0)
+						continue;
+					
+					if (adServer.showInterstitial(adType))
 						break;
 				}
 			}
 		}
-		adServer.interstitialLoading = false;
+	}
+	
+	// Language code for the URLs. An index outside the list falls back to the first entry,
+	// and an empty string is used when no languages are known.
+	private static String currentLanguage ()
+	{
+		String[] languages = AdServer.languages;
+		if (languages == null || languages.length == 0)
+			return "";
+		
+		int index = AdServer.languageIndex;
+		if (index < 0 || index >= languages.length)
+			index = 0;
+		
+		return safe (languages[index]);
+	}
+	
+	// Missing values are sent as empty placeholders instead of failing the request.
+	private static String safe (String value)
+	{
+		return value == null ? "" : value;
 	}
 }
